The form field table's provider reports a total row count that nothing in it ever updates. Whatever count the table or a caller reads can disagree with the rows actually shown, and it never drops back to zero when the selection is cleared. The total should always match the number of shared fields returned by the latest data request, and be zero when no forms are selected.

The inner `DataProvider` builds its rows in `getDatas`. It returns an empty array when `getPortalVIList()` is null or empty. Otherwise it returns whatever `new PRMItemFinder().find(vis)` yields. It also exposes `getTotal()`, which simply returns the inherited `super.total`. Nothing in `getDatas` writes that field, so the value `getTotal()` reports is whatever the base provider left there, probably its initial zero. It has no tie to the rows just produced. When the owning form panel sets a new selection and calls `refreshTableData()`, the rows change but the total does not. Any pager or count label built on it, and any caller of `getTotal()`, sees a stale number.

Since `getDatas` deliberately ignores `start` and `number` and always returns the full set, the correct total is simply the length of the array it returns. I set `total` right where the result is known. I don't override a getter to recompute it, because that would call `PRMItemFinder` a second time per refresh and could disagree with the rows if the list changed in between. Writing the protected field keeps the base provider's own reads of `total` consistent too, which is probably how the table panel decides its page count.

The empty branch matters as much as the full one. When the list is null or empty, the method must set `total` to zero before returning the empty array. Otherwise clearing the selection after a previous lookup would leave the old count in place, which is exactly the stale case. The early return still keeps `find` from receiving an empty list, as the comment says. For the result of `find`, I take `res == null ? 0 : res.length` so that a null result, which the present code would pass straight back, still gets a sensible count. The method keeps returning what it returns today. The comment above the method and the javadoc on `getTotal` both need to describe the count now kept there.

Take a selection of two forms that share three fields. Today `getDatas` returns three wrappers and `getTotal()` still reports its untouched value, likely 0. After the fix it reports 3. If the selection is then cleared and the table refreshed, the rows become empty. The present code keeps whatever total it had, while the new code reports 0. Selecting forms with no common fields gives an empty array from `find` and a total of 0 either way, now for the right reason.

A test should drive the panel through `setPortalVIList` and `refreshTableData` and check that the provider's total equals the size of the table model's list. One case should use a non-empty selection. Another should follow it with an empty or null list, to pin down that the count resets rather than lingering.

@@ -31,11 +31,17 @@
         public PRMItemWrapperEx[] getDatas(int start, int number) {
             // start and number are not used: each request returns the full set. It returns an
             // empty array when no list is set or the list is empty, which also keeps find from
-            // receiving an empty list.
+            // receiving an empty list. The total is set to the number of rows returned, so it
+            // drops back to zero when the list is cleared.
             PRMItemWrapperEx[] res = new PRMItemWrapperEx[0];
             List<PortalVI> vis = getPortalVIList();
-            if (vis == null || vis.size() <= 0) return res;
-            return new PRMItemFinder().find(vis);
+            if (vis == null || vis.size() <= 0) {
+                total = 0;
+                return res;
+            }
+            res = new PRMItemFinder().find(vis);
+            total = res == null ? 0 : res.length;
+            return res;
         }
 
         @Override
@@ -58,7 +64,8 @@
         }
 
         /**
-         * Exposes the total field inherited from the base provider.
+         * Exposes the total field inherited from the base provider, which holds the number of
+         * rows returned by the latest getDatas call.
          */
         public int getTotal() {
             return super.total;
